Parking events can go out with a malformed city in their label. When the title passed as the city name is nothing but the parking text, the label names no city at all. When a space separates the city from that text, the space stays in the label. Labels should carry a clean city name, or the trimmed title when no city remains, so that reports group correctly.

trackParkingCity takes a screen title as its city name, deletes every case-sensitive occurrence of the parking text from it, and puts whatever is left into the city format string. Nothing looks at that remainder before it is used. The code assumes that a title is always a city joined directly to the parking text. A title that breaks the assumption still produces an event, but its label is wrong and nothing signals it.

Two inputs show this. Suppose the parking text resolves to "Parking". For the title "Taipei Parking" the replacement leaves "Taipei " with a trailing space, so the label differs from the one "TaipeiParking" gives, and a report would probably count them as two cities. For the title "Parking" the replacement leaves an empty string, and the label is the format string with nothing in the city position. With the new behaviour the first title gives "Taipei" and the second gives "Parking", which at least says which title the event came from.

For the second case I could send nothing, as already happens when the name is null. I prefer to keep the event. The user did act on something, and the action and category are still valid, so dropping it would make the counts wrong in order to tidy a label. ParkingFeeHomeGroupFragment passes its title together with the click action, and a general parking entry there is probably where a title without a city would turn up. I also considered removing the parking text only at the end of the title, but that would change labels for titles that carry it elsewhere, and nothing here says those are wrong. The removal itself therefore stays as it is.

For trimming I use Kotlin's trim rather than the one on Java's String, because Java's version only strips characters up to the ordinary space. Titles may well contain a full-width space, and Kotlin's version treats that as whitespace too. The cleaning goes into a small private helper, so the tracking method still reads as format, fill, send. Its signature does not change, and callers need no adjustment. The comment that describes the removal moves to the helper along with the logic and gains the two new rules.

Some cases keep their limits. A space on each side of a parking text in the middle of a title still leaves two spaces inside the city, since only the ends are trimmed. A blank title still sends an event with an empty city, because there is no text to fall back on. Titles that already give a clean, non-empty city keep exactly the label they have today, while those with stray outer spaces move to the trimmed label, which anyone comparing older reports would notice. A test should pin down the joined title, the spaced title, the title equal to the parking text, and a title that does not contain that text at all.

@@ -67,14 +67,10 @@
 			StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 			String format = ViewUtils.getString($this$trackParkingCity, R.string.ga_living_pay_parking_city);
 			Object[] args = new Object[1];
-			// Removes every case-sensitive occurrence of the parking text from the city name. The
-			// rest becomes the single argument of the city format string. For example, if the name
-			// ends with that text, only the part before it reaches the label.
-			String label = StringsKt.replace(
+			// The city part of the name becomes the single argument of the city format string.
+			String label = cityPartOf(
 				cityName,
-				ViewUtils.getString($this$trackParkingCity, R.string.ga_living_pay_parking),
-				"",
-				false);
+				ViewUtils.getString($this$trackParkingCity, R.string.ga_living_pay_parking));
 
 			args[0] = label;
 			label = String.format(format, Arrays.copyOf(args, 1));
@@ -84,6 +80,24 @@
 				ViewUtils.getString($this$trackParkingCity, googleAnalyticsCategoryRes),
 				ViewUtils.getString($this$trackParkingCity, googleAnalyticsActionRes));
 		}
+	}
+
+	/**
+	 * Removes every case-sensitive occurrence of the parking text from the city name and trims
+	 * the whitespace left at both ends. For example, if the name ends with that text, only the
+	 * part before it is returned, without the space that may have separated the two.
+	 */
+	private static String cityPartOf(String cityName, String parkingText) {
+		String withoutParking = StringsKt.replace(cityName, parkingText, "", false);
+		String city = StringsKt.trim((CharSequence) withoutParking).toString();
+
+		// A name made up of the parking text alone has no city part. The whole name is used
+		// then, so that the label still tells which title the event came from.
+		if (city.isEmpty()) {
+			return StringsKt.trim((CharSequence) cityName).toString();
+		}
+
+		return city;
 	}
 
 	public static void trackParkingCity$default(
